Callers can decode a payload but cannot learn when it expires, so they only find out once decoding returns null. Let them ask for a payload's expiry in epoch seconds without decrypting it, getting 0 when it is unreadable, so they can refresh in time.

As the class comment says, decodeApiData reads the header, rejects the data once its expiry has passed, and returns null for any other version or any failure. The expiry is therefore used only to say no. A caller holding a valid payload has no way to see how long it stays valid, and a caller holding null cannot tell a stale payload from a broken one.

I want a separate read-only method, getExpireTime, rather than a different return type for decodeApiData. Changing that type would break whoever takes its String, and the expiry sits in plain digits in the header, so answering the question needs neither Base64 nor the key. The price is that the position of the expiry is spelled out again for the new method, which I accept for one short slice; it leaves the decoding path alone. I return a long in epoch seconds, the unit the header carries, and use 0 for "unknown", which any comparison with the current time already treats as expired.

Take a payload that starts with "3000", then 18 characters, then "1900000000" and the body. The size field 30 plus its own two characters gives a 32-character header, and the new method returns 1900000000. With "1500000000" in the same place decodeApiData gives null, while the new method returns 1500000000, so the caller can see that the payload is simply old. If the version pair is "01", the answer is 0.

The bounds need care. A header shorter than 10 characters cannot hold the expiry, and a declared size beyond the end of the string cannot be sliced, so both give 0 instead of an exception. Null, empty and under-20-character input gives 0 too, matching the guard in decodeApiData. The digits go through an int parse, so "2200000000" also comes back as 0. Tests should pin down the future, past, wrong-version, short and truncated-header cases, plus a header size of exactly 10.

@@ -3,6 +3,7 @@
  * fixed-layout header, rejects the data once its expiry timestamp has passed, then Base64-decodes
  * the rest and decrypts it with a key that HashUtils.buildCacheKey derives from six header
  * characters. Only version 0 is handled, and any other version or any failure yields null.
+ * getExpireTime reads only the expiry timestamp from the same header and yields 0 when it cannot.
  */
 package app.common;
 
@@ -34,6 +35,23 @@
     return defaultValue;
   }
 
+
+  /**
+   * Returns the expiry of the payload in epoch seconds without decrypting it, even if that time has
+   * already passed, or 0 when the version is not supported or the header cannot be read.
+   */
+  public long getExpireTime(String data) {
+    if (TextUtils.isEmpty(data) || data.length() < 20) {
+      return 0;
+    }
+    final int version = parseIntOrDefault(data.substring(2, 4), 0);
+    // The two-digit size leaves out its own two characters.
+    final int headerSize = parseIntOrDefault(data.substring(0, 2), 0) + 2;
+    if (version != 0 || headerSize < 10 || headerSize > data.length()) {
+      return 0;
+    }
+    return parseIntOrDefault(data.substring(headerSize - 10, headerSize), 0);
+  }
 
   public String decodeApiData(String data) {
     if (TextUtils.isEmpty(data) || data.length() < 20) {
